When a forgotten-ID lookup goes wrong, the screen leaves nothing in the log to explain it. An empty reply, a success without the expected data and a refusal without a message all end in the same generic toast, and the exception behind it is dropped. A network failure leaves no trace from this screen either.

We want the device log to show when a lookup is sent, how long the answer takes, what shape it has and why it could not be used. The user's phone, name and id must stay out of the log. What the user sees must not change.

The weak spot is the catch in onResponse. It takes every Exception, brings the button back and shows the sp_msg_fail_find toast, and it never touches the variable e. Whatever went wrong is gone at that point. Several quite different faults in a reply end there, so the toast alone does not tell a developer where to look.

Three replies show it. A null response fails the first condition, goes to the else branch and throws when getString is called on it. The reply {"success":true,"data":[]} passes the condition, but optJSONObject(0) on an empty array gives null, and calling optString on that throws. The reply {"success":1,"data":[{"id":"x"}]} is subtler: optBoolean gives false for a number, so a reply that looks good takes the error branch and throws for want of a message. Under the present code all three give the same toast and leave nothing behind.

Two more cases never reach the catch. If the first entry of data is an object without an id, optString returns an empty string, the result pane opens, and the text has a gap where the id belongs. If a success arrives under a tag other than forget_id, only the button comes back. Neither throws, so logging the exception alone would miss both.

I start with one line for every reply, written before the try block. It gives the tag, the time since the request was queued and a short description of the reply. Being written first, it exists even when the code after it throws. That places a duty on the describing code: it now runs outside the try, so it must not throw itself. It therefore handles null up front and relies on has, isNull, opt and the opt variants for arrays and objects, which report absence through their return values.

The description deals in shape, not content. For success, message and id it says missing, null, empty, the value itself when it is a boolean, or otherwise the type name. For data it says whether it is an array, how long it is and what state the first id is in. With the new code the null reply reads "no body". The empty array reads "success=true, message=missing, data=empty array". The numeric flag reads "success=Integer, message=missing, data=array of 1, first id=String". Those are three distinct causes where there is now one toast.

The obvious shortcut is to print the JSONObject whole, and I decide against it. On this screen a good reply carries somebody's account id, and the request carries a phone number and a name. None of that is needed to diagnose the faults above; the type and presence of each field are enough. The server's message is handled the same way, because its wording may well quote what the user typed.

In the catch I log at error level with the exception attached, and I repeat the description there. The repetition is deliberate: the general reply line is at debug level, and someone who filters for errors should still get the cause and the shape together. Attaching this exception is acceptable because the failures that can arise in that block are null dereferences, a missing message key or a fragment that is no longer attached, and their texts do not quote the reply.

For onErrorResponse I choose differently. A Volley error may wrap a JSON parsing exception, and such an exception can quote the body it failed to parse. So I do not pass the throwable to Log there. I write the error's class, the status code when a network response is attached, and the class of the cause. That still separates a timeout from a server status or a malformed body. The absence of a status is worded as "no HTTP status" and not as "no reply", since a parse error can lack a network response even though the server did answer.

The order in onErrorResponse matters a little. Today the base class acts first, and its override here then restores the button. I put the log line ahead of the super call, so the failure is recorded whatever the base class does with it. The base class probably shows something to the user, and that call and the button reset after it keep their order. The comment there says the base class comes first, so it has to be reworded.

Timing needs a starting point, and the natural one is just before the request goes into the queue. I use SystemClock.elapsedRealtime because it is not disturbed when the user or the network changes the wall clock. The value sits in a field because the reply comes back to this same object through the two listener methods. If a second lookup were ever queued before the first answered, the figure would count from the later one; the next button is hidden and disabled during a lookup, so I accept that and do not build per-request bookkeeping for it.

The line written when a lookup is queued also says two things about the input. The name goes out as typed, so a stray space at either end may be enough for a server to find no match, and a phone number typed with hyphens may do the same. I log whether the name has surrounding spaces and whether the phone consists only of digits, both as true or false. For the name "Kim " and the phone "010-1234" the line says true for the spaces and false for the digits. It discloses neither value, yet it points to a likely reason for a refusal. I do not trim the name, because that would change what is sent.

For the two silent cases I add warnings. The one for the id fires when the id is missing, JSON null or empty. Checking only for an empty string would not do, because optString on Android turns a JSON null into the four-letter text "null", which would then be displayed as if it were an id. The pane still opens exactly as before; whether it should is a separate question. The unexpected tag gets an else of its own, and the comment above that condition needs to mention the warning.

A null tag deserves a check as well. String concatenation turns it into "null" in the first line, and tag.equals then throws into the catch as it does now, this time with a record. The literal TAG is 22 characters long, which keeps it within the 23-character limit that older Android versions place on log tags. Callers are unaffected: MemberForgetActivity creates the fragment with the empty constructor, and that keeps working.

A test should feed onResponse a null reply, an empty data array, a numeric success flag, a first entry without an id and a normal success, and check that the toast, the panes and the button behave as they do now while the logged descriptions differ. It should also assert that no logged line contains the phone, the name or the id used as input. For onErrorResponse, one error with a status and one without are enough, plus one whose cause carries a recognisable text that must not turn up in the log.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public class MemberForgetIdFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for this screen. The lines under it describe requests and replies by shape only;
+     * the phone, the name and the returned id never go into them.
+     */
+    private static final String TAG = "MemberForgetIdFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last lookup was queued.
+     */
+    private long request_started_at;
+
     private EditText find_by_name;
     private EditText find_by_tel;
     private TextView find_next_btn;
@@ -101,20 +113,29 @@
 
     @Override
     public void onResponse(JSONObject response, String tag, Map<String, String> params) {
+        // Written before anything is read, so the shape is on record even if the code below throws.
+        Log.d(TAG, "Reply to " + tag + " after " + elapsedMs() + " ms: " + describeResponse(response));
         try {
             // optBoolean gives false for a missing or non-boolean success field, so such replies
             // take the error branch.
             if (response!=null && response.optBoolean("success")) {
                 progress_start(false);
-                // A success carrying any other tag only resets the button.
+                // A success carrying any other tag only resets the button and logs a warning.
                 if (tag.equals("forget_id")) {
                     // Takes the id from the first element of "data". A missing or empty array
                     // throws into the catch before the result pane shows.
                     String id = response.optJSONArray("data").optJSONObject(0).optString("id");
+                    // optString turns a JSON null into the text "null", so isNull is asked as well.
+                    // The result pane opens in any case, only without a real id in it.
+                    if (response.optJSONArray("data").optJSONObject(0).isNull("id") || id.length()==0) {
+                        Log.w(TAG, "Success reply has no usable id: " + describeResponse(response));
+                    }
                     setResultVisible(true);
                     // The id is passed as the format argument of sp_msg_find_id, and the result is
                     // parsed as HTML, so markup in that string resource is rendered.
                     result_txt.setText(Html.fromHtml(getResources().getString(R.string.sp_msg_find_id, id)));
+                }else{
+                    Log.w(TAG, "Success reply with unexpected tag " + tag + ", nothing shown");
                 }
             }else{
                 // A null response also lands here. Calling getString on it throws, and the catch
@@ -125,6 +146,8 @@
                 Toast.makeText(getActivity(), error_message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            // The toast below is the same for every cause, so the log has to tell them apart.
+            Log.e(TAG, "Could not use reply to " + tag + ": " + describeResponse(response), e);
             progress_start(false);
             Toast.makeText(getActivity(), R.string.sp_msg_fail_find, Toast.LENGTH_LONG).show();
         }
@@ -132,9 +155,91 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        // The base class deals with the error first; this override only brings the button back.
+        // The error is logged first, then the base class deals with it, and after that this
+        // override only brings the button back. The error itself is not handed to Log, because the
+        // message of a parse failure can quote the reply.
+        Log.w(TAG, "Request " + tag + " failed after " + elapsedMs() + " ms: " + describeError(error));
         super.onErrorResponse(error, tag);
         progress_start(false);
+    }
+
+    /**
+     * Milliseconds since the last lookup was queued.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - request_started_at;
+    }
+
+    /**
+     * Tells what a reply is made of without quoting it. It accepts null and never throws, so
+     * onResponse can call it outside its try block.
+     */
+    private String describeResponse(JSONObject response) {
+        if (response==null) {
+            return "no body";
+        }
+        return "success=" + describeField(response, "success")
+                + ", message=" + describeField(response, "message")
+                + ", data=" + describeData(response);
+    }
+
+    /**
+     * Tells whether "data" has the layout onResponse takes the id from: an array whose first
+     * element is an object with an id.
+     */
+    private String describeData(JSONObject response) {
+        if (response.optJSONArray("data")==null) {
+            return describeField(response, "data");
+        }
+        int count = response.optJSONArray("data").length();
+        if (count==0) {
+            return "empty array";
+        }
+        JSONObject first = response.optJSONArray("data").optJSONObject(0);
+        if (first==null) {
+            return "array of " + count + ", first is not an object";
+        }
+        return "array of " + count + ", first id=" + describeField(first, "id");
+    }
+
+    /**
+     * Gives the state of one field. Only a boolean is shown by value; anything else that is
+     * filled in is shown by its type.
+     */
+    private String describeField(JSONObject object, String name) {
+        if (!object.has(name)) {
+            return "missing";
+        }
+        if (object.isNull(name)) {
+            return "null";
+        }
+        Object value = object.opt(name);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the kind of error, the HTTP status if there is one, and the kind of its cause.
+     */
+    private String describeError(VolleyError error) {
+        if (error==null) {
+            return "no error object";
+        }
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse!=null) {
+            text += ", HTTP status " + error.networkResponse.statusCode;
+        }else{
+            text += ", no HTTP status";
+        }
+        if (error.getCause()!=null) {
+            text += ", caused by " + error.getCause().getClass().getSimpleName();
+        }
+        return text;
     }
 
     @Override
@@ -162,7 +267,16 @@
                         Request req = new Request(Request.Method.POST, url, params, this, this);
                         // onResponse matches this tag to recognise the reply.
                         req.setTag("forget_id");
+                        // Taken before the request is queued, so the logged time covers the whole
+                        // wait, queueing included.
+                        request_started_at = SystemClock.elapsedRealtime();
                         MyVolley.getRequestQueue().add(req);
+                        // The name goes out as typed, so stray spaces, like separators in the
+                        // phone, may explain a lookup that finds nothing.
+                        boolean name_padded = name_str.length()!=name_str.trim().length();
+                        boolean phone_digits = find_by_tel.getText().toString().trim().matches("[0-9]+");
+                        Log.d(TAG, "Queued forget_id, name has surrounding spaces: " + name_padded
+                                + ", phone is digits only: " + phone_digits);
 
                         // The spinner starts after the request is queued, and every reply path
                         // calls progress_start(false) to undo it.
